When a tracked event cannot be encoded or stored, the exception escapes on the background dispatch thread. On Android that normally ends the host application. A failed event should cost only itself: leave it out, log which event was lost and why, and let later events still be queued. The class description should say so.

The Runnable given to mExecutor collects the device facts, encodes the parameters and calls mQueue.offerDB, with nothing around those calls. Because it goes in through execute and not submit, a RuntimeException from any of them reaches the thread's uncaught exception handler. Android's default handler ends the process. Snitch calls recordEvent for the current view and the current event, and by then that call has returned, so the application has no place to catch the failure. The class comment also promises that no event is dropped, which cannot hold when the insert itself fails.

I catch RuntimeException inside run, around all three steps. Switching to submit would also keep the process alive, but it would hide the exception in a Future that nobody reads. Retrying is tempting for a database error, but I would have to check first whether offerDB can fail after the row is written, since a second try could then queue the event twice. I leave Error uncaught, because running out of memory is not a problem of one event.

Take an event with sequence number 12 when the storage is full and offerDB throws SQLiteFullException. Today the exception leaves run, the process normally dies, and events still waiting in the executor go with it. With the catch, the log gets "Event 12 not queued: " followed by the exception, run returns, and the worker takes the next event. If the insert succeeds, the same "Queued: " line is logged as now. That line stays after the try block, so a failure while logging it can never cause a stored event to be reported as not queued.

The number comes from params under Event.SEQUENCE_NUMBER, which recordEvent probably always fills. I use logDebug as the success line does; whether it prints in release builds still has to be checked. A test should use a queue whose offerDB throws for the first event and accepts the second, then assert that the second arrives and nothing reaches the uncaught exception handler.

@@ -18,7 +18,8 @@
  * The event's own fields and parameters are read on the caller's thread, because the parameter
  * maps are shared with Snitch and change later. The device facts (the CPU reading alone takes
  * about 360 ms) and the insert run on one worker thread, so events are queued in the order they
- * were recorded and none is dropped.
+ * were recorded. An event that cannot be encoded or inserted is left out and logged with its
+ * sequence number; it stops neither the events after it nor the host application.
  */
 public class SnitchDispatcher {
 
@@ -72,9 +73,17 @@
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				putDeviceFacts(params);
-				String eventData = encode(params);
-				mQueue.offerDB(eventData);
+				String eventData;
+				try {
+					putDeviceFacts(params);
+					eventData = encode(params);
+					mQueue.offerDB(eventData);
+				} catch (RuntimeException e) {
+					// Uncaught, this would end the host application and lose the events still waiting
+					SnitchUtils.logDebug(TAG, "Event " + params.get(Event.SEQUENCE_NUMBER)
+							+ " not queued: " + e);
+					return;
+				}
 				SnitchUtils.logDebug(TAG, "Queued: " + eventData);
 			}
 		});
